The show teaser section screen has no reliable way to tell how many media the section contains, because its row list also holds a header and sometimes an empty placeholder. Offer the number of media as an observable value, leaving the rows unchanged.

The view model exposes `show` and `mediaListWithShowResult`, and the second one mixes three kinds of rows: a header, one item per media, and an `EmptyItemData` placeholder. The placeholder is added whenever `mediaList.size <= 1` and the state is not `PlayState.Loading`. The size of the list therefore says little about the number of media. A header without media gives a list of 2, a header with one media also gives 2, and a single media without a header gives 2 as well because the placeholder is appended. A screen that wants to show a count has to know these rules and filter the rows itself.

I add `mediaCount`, a `LiveData<Int>` that counts only the `ItemData.MediaItemData` rows. For the three lists of size 2 above it gives 0, 1 and 1. A header with three media gives a list of 4 and a count of 3. I derive it from the list instead of mapping the response a second time, so the count always matches the rows that are emitted, including while loading, when the previous rows stay in place. An error leaves only the placeholder, so the count is 0 there. Whether that 0 means a failure or an empty section remains a question for the screen state.

The place of the assignment matters. `mediaListWithShowResult` starts as an empty `MediatorLiveData` and is reassigned in `init`. A mapping declared as a property initializer above `init` would stay attached to that first object and never emit. I therefore assign the count in `init`, after the mapped list. The list type is nullable, so a null list counts as 0.

`ShowTeaserSectionOverviewFragment` obtains this class through `by viewModels()`, and since the constructor and the existing properties keep their signatures, it needs no adjustment. A test should observe `mediaCount` and pin down a header with no media, a single media without a show, several media, an error, and a reload that keeps the previous count while loading.

@@ -3,7 +3,8 @@
  * that section's media together with its show. It then derives two outputs from that one response:
  * the show on its own, and a list made of a header item, one item per media, and an empty
  * placeholder when nothing else is there. The same mapping also sets the screen state from the
- * response status.
+ * response status. The number of media is counted from that list, without the header and the
+ * placeholder.
  */
 package ch.srg.srgplayer.view.section.show.teaser
 
@@ -42,6 +43,12 @@
      * gets the previous list it emitted itself.
      */
     var mediaListWithShowResult: LiveData<List<ItemData>?> = MediatorLiveData()
+    /**
+     * Number of media in the latest emitted list. The header and the empty placeholder are not
+     * counted, so it is 0 when the section has no media and also when the response failed. Use the
+     * screen state to tell these two cases apart.
+     */
+    val mediaCount: LiveData<Int>
 
     init {
         // switchMap drops the previous request whenever section info changes. A failed or bodiless
@@ -112,5 +119,11 @@
             }
             mediaList
         }
+
+        // Must come after the reassignment above, otherwise it would map the initial empty
+        // LiveData. While loading, the list keeps its previous rows, so the count is kept as well.
+        mediaCount = mediaListWithShowResult.map { items ->
+            items?.count { it is ItemData.MediaItemData } ?: 0
+        }
     }
 }
